When the wizard step opens with a codon frequency table already stored in the settings, the tree does not show that table as selected. The user cannot tell which table is in use, yet commit quietly uses it. The stored table should be highlighted and scrolled into view when the step is built. If the stored name no longer matches any table, nothing should be selected, as today.

When initUI runs, it reads the stored name through getCodonTableName. If the database still has that table, the name is copied into tableName. If not, both tableName and the algorithm setting are cleared. The tree is then set to single selection, but nothing in it is selected. The view therefore holds a table name that the widget never displays.

Take a stored name that matches a leaf and a stored model of 1. Today the step opens with "Use only the most frequent codon" selected and an empty tree selection. setFrequencyTable is never called, because the random-codon button never changes state, so tableName is left alone. commit sees a non-null tableName and no list node selected, so it writes the old name back and returns true. The user has confirmed a table they were never shown. With the change, the step opens with the matching leaf highlighted and its parents expanded. commit has the same outcome, but the choice is now visible.

I walk the tree model recursively from the root and build TreePaths as I go. I stop at the first CodonFrequencyTableDB.CodonFrequencyTableNode whose toString equals the name. Equality on toString is the right test because the selection listener and setFrequencyTable both take the table name from a leaf in exactly that way. A leaf found this way therefore round-trips to the same name. Only table leaves count, so a list node that happens to share the name is never picked. I call setSelectionPath, which expands the parents by default, and then scrollPathToVisible, so the leaf is on screen inside scrollTree. A null name, a null root, or a name with no match leaves the selection empty. This covers the case where initUI has just cleared a missing table: the tree stays empty and commit still asks for a new table.

I make the call right after the selection mode is set, which is before treeSelListener is attached. Restoring the selection should not look like a user choice. Even if the listener did fire, it would only write back the same name, but keeping it out is clearer. The random-codon item listener is attached earlier, yet it reacts only to button changes, not tree changes. When model 0 is stored, the tree is disabled afterwards but keeps its selection. This is harmless: commit clears the table for the random model. If the user then switches to a table-based model, setFrequencyTable picks up the same highlighted leaf.

updateUI could restore the selection too, but it only reloads the model and the checkboxes today. It stays as it is. The existing comments on setFrequencyTable and on the tableName flow remain accurate. The change needs imports for TreeModel and TreePath.

A test should build the step with a stored name that exists and check that getLastSelectedPathComponent is the matching table node. A second case should use a stored name missing from the database and check that the selection is empty and commit returns false for a table-based model.

@@ -34,6 +34,8 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ReverseTranslationStepView extends ClcWizardStepView
@@ -177,6 +179,9 @@
         // With single selection, the last selected path component is always the user's one choice,
         // which the listener and commit both read.
         tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
+        // Show the stored table as the current selection. This happens before the listener is
+        // attached, so restoring it does not count as a user choice.
+        selectTableInTree( this.tableName );
         
         // Selection listener
         treeSelListener = new TreeSelectionListener()
@@ -322,6 +327,46 @@
     
     
     /**
+     * Selects the tree leaf of the named codon frequency table, expanding its parents and
+     * scrolling it into view. Does nothing if the name is null or no table leaf carries it.
+     */
+    private void selectTableInTree( String name )
+    {
+        final TreeModel treeModel = tree.getModel();
+        if ( name == null || treeModel.getRoot() == null )
+        {
+            return;
+        }
+        final TreePath path = findTablePath( treeModel, new TreePath( treeModel.getRoot() ), name );
+        if ( path != null )
+        {
+            tree.setSelectionPath( path );
+            tree.scrollPathToVisible( path );
+        }
+    }
+    
+    
+    private TreePath findTablePath( TreeModel treeModel, TreePath parentPath, String name )
+    {
+        final Object node = parentPath.getLastPathComponent();
+        if ( node instanceof CodonFrequencyTableDB.CodonFrequencyTableNode && name.equals( node.toString() ) )
+        {
+            return parentPath;
+        }
+        for ( int i = 0; i < treeModel.getChildCount( node ); i++ )
+        {
+            final TreePath found = findTablePath( treeModel,
+                    parentPath.pathByAddingChild( treeModel.getChild( node, i ) ), name );
+            if ( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
      * Assumes this step's model is an AlgorithmWizardStepModel that wraps a
      * ReverseTranslationAlgorithm, which is shared with the rest of the wizard.
      */
